Category clicks on the home grid are only tested at position 1, ahead of the ad cell a free user gets at index 4. Test that a free user's cells on both sides of the ad open their own category, even if a cell starts off screen.

The grid click case starts the screen without calling free() and clicks Cat Two. Its own comment says that index 1 would match for a free user too, because the ad cell sits at index 4. That makes the case blind to the one thing that differs for a free user: every category after the ad sits one adapter position later than it does in the plain category list. If the click handler indexed the wrong list, position 1 would still open Cat Two and nothing would fail.

The telling positions are 3 and 5. With the ad at index 4, Cat Four stays at position 3, while Cat Five moves from 4 to 5. A handler that ignores the ad would still pass at 3 but would go wrong at 5, so I want both clicks in one case for a free user. For each I check that GridActivity opens and that pageTitle is the title of the clicked cell. I leave the category code in the url unchecked there, because only cat2 is spelled out next to this case and I would be guessing the code for the fifth category.

Clicking position 5 needs some care in clickItem. It calls findViewHolderForAdapterPosition and applies !! to the result, so a row that is not laid out fails the test even when the click handling is correct. Whether the sixth cell fits on the test screen depends on the layout, which still has to be checked. I therefore want the helper to scroll to a missing row and wait for its holder with AppHost.idleUntil. Scrolling inside the new case alone would also work, but the limitation belongs to the helper, and any later click further down a list would meet it again.

A row that is already laid out, as position 1 has to be for today's click to work, skips the scroll and is clicked straight away. A position that never gets a holder, say 50 in this grid, still ends at the !! and fails the test, only after the wait runs out. The ad cell itself is not clicked, since its behaviour is a separate question. The new case also assumes that a free user's click opens the grid directly when no interstitial is loaded, which is probably so in this setup.

@@ -79,11 +79,17 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !!
-     * then fails the test instead of clicking nothing.
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so such a row
+     * is scrolled to first. If it still has no holder after the wait, the !! fails the test
+     * instead of clicking nothing.
      */
     fun clickItem(home: HomeActivity, list: Int, position: Int) {
-        home.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val recycler = home.findViewById<RecyclerView>(list)
+        if (recycler.findViewHolderForAdapterPosition(position) == null) {
+            recycler.scrollToPosition(position)
+            AppHost.idleUntil { recycler.findViewHolderForAdapterPosition(position) != null }
+        }
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     @Test
@@ -185,6 +191,19 @@
         home.findViewById<View>(R.id.recommendmoreTextview).performClick()
         // The More link opens a grid under the hbrecipesvideos path.
         assertTrue(nextStarted()!!.getStringExtra("url")!!.contains("hbrecipesvideos/recommendgrid3.php"))
+    }
+
+    @Test
+    fun freeUserGridCellsAroundTheAdOpenTheirCategories() {
+        free()
+        val home = start()
+        // The ad cell at index 4 leaves Cat Four at 3 and moves Cat Five from 4 to 5.
+        for ((position, title) in mapOf(3 to "Cat Four", 5 to "Cat Five")) {
+            clickItem(home, R.id.recyclerhome, position)
+            val grid = nextStarted()!!
+            assertEquals(GridActivity::class.java.name, grid.component!!.className)
+            assertEquals(title, grid.getStringExtra("pageTitle"))
+        }
     }
 
     @Test
